The splash screen always waits a fixed two seconds from the moment it is created, whatever the user does. If the user switches away during that time, with Home or an incoming call, the timer keeps running. The next screen is then started while the app is in the background. When the user comes back, they find a different screen or nothing at all.

The wait should count only time the splash is actually visible, and pick up where it stopped. A tap on the splash should skip the rest of the wait. Navigation must still happen only once.

Today `initView` posts `splashRunnable` on a main-thread `Handler` with a hard 2000 ms delay. That is the only thing that ever triggers navigation. Once posted, the runnable fires two seconds later no matter what state the activity is in. The only cancellation is in `onDestroy`, which calls `handler.removeCallbacks(splashRunnable)`. So a splash that is merely paused or stopped still navigates on schedule. Only one that has been destroyed does not.

That is the weakness I want to fix. Suppose the user presses Home 1500 ms into the splash. The runnable still fires at 2000 ms. `checkLoginAndNavigate` runs its version and login checks, may call `PrefsHelper.saveVersionCode`, and calls `startActivity` and then `finish()`. All of this happens while the user is elsewhere. Coming back, they never see the rest of the splash. If the version code changed, they may also have had their only guide-screen launch started in the background. On newer Android versions a background activity start can be refused outright, and then the splash has already finished itself. The user returns to an empty task.

The second gap is that the user cannot shorten the wait. `initListener` is empty. The layout has no skip control I can rely on, so the natural target for a tap is the whole window content, `android.R.id.content`. That view always exists once the window decor is installed, and `findViewById` installs it if needed. Any child view that is not itself clickable lets the tap through to the content view.

My plan is to move control of the countdown out of `initView` and into the activity lifecycle. `onResume` starts the countdown and `onPause` stops it. A field holds how much of the two seconds is still owed. I record `SystemClock.uptimeMillis()` when the runnable is posted. On pause I remove the runnable and subtract the elapsed time from the remaining delay, clamped at zero. On the next resume I post the runnable again for only what remains. Uptime is the right clock here because it is monotonic and matches what `Handler.postDelayed` itself measures.

I considered keeping the post in `initView` and only adding an `onStop` check inside the runnable that skips navigation when the activity is not started. That fixes the background launch but loses the navigation entirely: nothing re-posts it later, and the user would be stuck on the splash after returning. Pausing and resuming the countdown avoids that. It also keeps a single place that decides when the runnable is pending.

A flag tracks whether the runnable is currently posted. It stops `onResume` from posting a second copy, and lets `onPause` skip its arithmetic when nothing is pending. `splashRunnable` clears that flag before calling `checkLoginAndNavigate`. This matters for the final `onPause`, which arrives after the splash navigates and finishes itself. It must not do anything then.

The tap path removes any pending runnable, clears the same flag and calls `checkLoginAndNavigate` directly. The decision logic stays exactly where it is, so a skipped splash goes through the same account, password and saved `Login` check. It also does the same version-code comparison and `saveVersionCode` call, and makes the same choice between `GuideActivity`, `MainActivity` and `LoginActivity` as a timed one.

Because two paths can now reach navigation, I guard `checkLoginAndNavigate` with a `navigated` flag that is set on first entry. Consider a tap that lands in the same main-loop turn as the timer, or two quick taps before `finish()` takes effect. Without the guard, either could start two screens. With it, only the first caller proceeds. `startCountdown` also checks `navigated`, so a resume after navigation never re-arms the timer.

`initView` keeps everything else it does. It still warns when the network is unavailable, restores the token and user id into `AppConstants`, fires the token request and records the `contentType` extra. Only the `postDelayed` call and its comment go, replaced by a note that the countdown starts in `onResume`. The file's header comment says `initView` schedules the runnable and mentions only `onDestroy` as a cancellation point. I rewrite it to describe the foreground-only countdown, the tap to skip and the at-most-once navigation. I also adjust the `onDestroy` comment, which speaks of "the two seconds" even though the remaining wait can now be shorter.

Now two example runs. First, a launch where the user presses Home 1500 ms in and returns five seconds later. Under the present lines the next screen starts at 2000 ms, while the app is in the background, and the splash finishes. Under the new lines `onPause` removes the runnable and stores 2000 − 1500 = 500 ms. On return, `onResume` posts it for 500 ms, and the user sees the splash for half a second more before the usual navigation.

Second, a tap 300 ms after launch. Today it does nothing and the user waits until 2000 ms. With the change, the pending runnable is removed and `checkLoginAndNavigate` runs at once. For a stored login with an unchanged version code that starts `MainActivity`. The timer can no longer fire a second navigation because it has been removed and `navigated` is set.

Some edge cases. A rotation still recreates the activity, and the new instance starts from the full 2000 ms, which matches today's behaviour of re-posting in `initView`. A remaining delay of zero is posted as an immediate callback, which `Handler` handles fine. I call `super.onResume()` before starting the countdown and `pauseCountdown()` before `super.onPause()`. That way, whatever the base activity does in those callbacks, probably its event bus registration, keeps its usual order around my logic. `onDestroy` still removes callbacks as a final safety net. `navigateToNext` stays untouched; it is not on either path.

Two new imports are needed: `android.os.SystemClock` for the uptime clock and `android.view.View` for the click listener. I write the listener as an anonymous class to match how `splashRunnable` is written, rather than assuming lambda support.

A Robolectric test elsewhere launches the activity with `setup()`, which drives it through create, start and resume. The countdown therefore still gets posted during that call, as it was before. Tests worth pinning down are these. After `setup()` and advancing the main looper by 2000 ms, the next activity is started. Pausing at 1500 ms and advancing well past 2000 ms starts nothing; resuming and advancing 500 ms then starts it. A click on the content view starts the next activity immediately, and a later looper advance starts no second one.

@@ -1,15 +1,20 @@
 /*
- * Shows the splash layout, then after two seconds picks the next screen from stored credentials
- * and the installed version code. initView restores the saved token and user id into AppConstants
- * and fires a token request whose callbacks do nothing. It also records any contentType extra in a
- * static field and schedules splashRunnable on a main-thread Handler. onDestroy removes that
- * runnable, so a splash that has already closed never navigates.
+ * Shows the splash layout, then after two seconds of visible time picks the next screen from
+ * stored credentials and the installed version code. initView restores the saved token and user
+ * id into AppConstants and fires a token request whose callbacks do nothing. It also records any
+ * contentType extra in a static field. The two-second countdown runs only while the splash is in
+ * the foreground: onResume starts or resumes splashRunnable on a main-thread Handler, and onPause
+ * removes it and keeps the time still owed. A tap anywhere on the splash skips the rest of the
+ * wait. Navigation happens at most once, and onDestroy removes any pending runnable, so a splash
+ * that has already closed never navigates.
  */
 package com.login.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.home.ui.MainActivity;
@@ -40,11 +45,26 @@
 
     private Handler handler = new Handler();
 
+    /** Visible time the splash is shown before it navigates on its own. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Countdown time still owed; shrinks each time the splash is paused mid-wait. */
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the currently pending splashRunnable was posted. */
+    private long countdownStartedAt = 0;
+
+    /** True while splashRunnable is posted and has neither run nor been removed. */
+    private boolean countdownRunning = false;
+
+    /** Set once the next screen is being started, so a tap and the timer cannot both navigate. */
+    private boolean navigated = false;
+
     Runnable splashRunnable = new Runnable() {
 
         @Override
         public void run() {
-
+            countdownRunning = false;
             checkLoginAndNavigate();
         }
     };
@@ -61,8 +81,7 @@
             AppConstants.userId = user.getUserInfo().getUserId();
             fetchToken();
         }
-        // Navigation runs 2000 ms later on the main thread through splashRunnable.
-        handler.postDelayed(splashRunnable, 2000);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
         Intent intent = getIntent();
         if (null != intent && intent.hasExtra("contentType")) {
             AiBabyFamily.contentType = intent.getStringExtra("contentType");
@@ -76,7 +95,17 @@
 
     @Override
     protected void initListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (null != content) {
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void navigateToNext() {
@@ -101,6 +130,11 @@
      * 版本号变化时进入引导页面，否则已登录进入首页，未登录进入登录页
      */
     private void checkLoginAndNavigate() {
+        // The timer and a tap can both get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // A login counts only when account, password and the saved Login object are all present;
         // in that case the token and user id are copied into AppConstants again.
@@ -158,8 +192,58 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, an incoming call) freezes the countdown instead of letting
+        // the next screen start in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts splashRunnable for whatever part of the splash time is still owed. Does nothing once
+     * the splash has navigated or while a countdown is already pending.
+     */
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingDelayMs);
+        countdownRunning = true;
+    }
+
+    /**
+     * Removes the pending splashRunnable and keeps the unused part of the wait for the next
+     * startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownRunning = false;
+    }
+
+    /**
+     * Ends the wait early after a tap; the usual checks still pick the next screen.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(splashRunnable);
+        countdownRunning = false;
+        checkLoginAndNavigate();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps a splash that closes within the two seconds from
+        // Removing the pending runnable keeps a splash that closes before its countdown ends from
         // starting another screen.
         handler.removeCallbacks(splashRunnable);
         super.onDestroy();
